The listing page requires callers to put launch data in the intent, but the activity never reads it. A launch without that data opens as if nothing were wrong, and the content has no way to learn what it was opened with. A new intent delivered to an open page is ignored too.

Make the launch data available to everything composed on the page. Opening without it should fail with the existing message. When a new intent brings different launch data, the page should start over with that data and a fresh impression tracker. A new intent without launch data should leave the open page alone.

The activity declares `launchData` through `lazyArgument`, with a `requireNotNull` that explains what is missing. The property is private, and neither `onCreate` nor `ListingPageContent` reads it. Because it is lazy, its block never runs, so the check behind it never takes effect. `ListingPageContent` passes only the impression tracker to `ListingPage` and provides only `LocalImpressionTracker`, so the launch data stops at the activity.

The second gap is about time. Even if something read `launchData`, a lazy value is computed once and then stays fixed for the life of the activity instance. If the activity is already on top and is launched again in a single-top manner, Android calls `onNewIntent` on the same instance. Nothing here responds to that call, so the page keeps showing what it showed before. Whether this happens in practice depends on the launch mode and the flags callers use, which still has to be checked. With the standard launch mode the callback simply does not arrive, and handling it does no harm.

I want the launch data to reach the content the same way the tracker does, which is through a composition local. The obvious alternative is another parameter on `ListingPage`, but that composable is declared elsewhere and its signature should not change for this. `LocalListingPageLaunchData` therefore sits next to the activity and is provided alongside `LocalImpressionTracker`. I make it a static local, because the value rarely changes and the whole content starts over when it does. Its default raises an error, since there is no sensible launch data to invent for a composable used outside this activity. Content that wants to follow the current launch has to read this local, and `ListingPage` can probably adopt it separately.

To follow new intents, the value has to be observable. I keep the strict check as `initialLaunchData`, which covers the intent that started the activity, and wrap its result in a `mutableStateOf` held by `currentLaunchData`. Both are lazy, so neither touches the intent while the activity object is still being constructed. `onCreate` takes `currentLaunchData` into a local variable before `setContent`, and that forces the check to run there. If I read it only inside the content lambda, the failure would surface from the first composition, which is a more confusing place to debug.

A caller can notice this strictness. Take an intent with no extras. Under the present lines the launch data block never runs, and `onCreate` goes straight on to `setContent`. Under the new lines `onCreate` throws an `IllegalArgumentException` saying "No argument with key=listing_page_launch_data and type=ListingPageLaunchData". An extra of the wrong type ends the same way, because the safe cast gives null. I think that is right, since the constant's own comment says callers must supply the data and the message has been written for exactly this case. A caller that already follows the rule still gets its page.

In `onNewIntent` I choose to be lenient instead. A page that is already open has valid data, and crashing it because a later intent lacks the extra would punish the user for nothing. When the lookup gives null, the method returns after the super call and leaves both the state and the stored intent as they are. When the lookup succeeds, it calls `setIntent` before replacing the state. After a configuration change the recreated activity should then read the newer data through `initialLaunchData` rather than go back to the first. After process death the system probably hands back the original intent, and I accept that limit here.

Suppose the page opens with launch data A and then receives an intent carrying B, where A and B are not equal. Today the same composition carries on with the same tracker, and B goes nowhere. With the new lines, `currentLaunchData.value` becomes B, the content recomposes, and `key(launchData)` discards everything remembered under A. Composables below then read B from the local. If the second intent carries data equal to A, the state does not change and the page stays as it is, including what it remembers.

The impression tracker has to follow the same boundary. At present it is a lazy property, so a single tracker lasts as long as the activity. A tracker probably remembers which items it has already reported, and sharing it between two listings would mix their impressions. Creating it with `remember` inside `key` gives each set of launch data its own tracker, made by the same `impressionTrackerFactory(impressionProvider)` call. Injection runs at the start of `onCreate`, before any composition, so the injected fields are filled by then.

The comparison relies on `ListingPageLaunchData` having value equality, which is probably the case for a launch argument but still has to be checked. Without it, every relaunch that creates a new instance would restart the page. Saved state could also fail to restore after process death, because `key` feeds the object's hash into the position that saveable state is stored under. I also need to check that `ListingPageViewModel` copes with a second listing in the same activity, since an activity-scoped view model outlives the restarted content.

Tests should pin down four cases. Opening with data exposes that same data through the local, and opening without it throws with the key in the message. A new intent with different data changes the value seen below and asks the factory for a second tracker. A new intent without data changes neither the value nor the tracker. Recreating the activity after a successful relaunch is worth a case too, because it proves that `setIntent` was called.

@@ -1,15 +1,21 @@
 /*
  * Hosts the listing page in Compose. It injects its dependencies, picks a theme from the build
  * brand, and renders ListingPage with an impression tracker. The same tracker is also provided to
- * the whole composition through LocalImpressionTracker.
+ * the whole composition through LocalImpressionTracker, and the launch data through
+ * LocalListingPageLaunchData. A new intent with other launch data starts the page over.
  */
 package com.taltedex.listing.page.ui.screen
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import javax.inject.Inject
 import unnamed.BaseActivity
 import unnamed.BuildInfo
@@ -23,6 +29,14 @@
 import unnamed.ViewModelFactory
 import unnamed.lazyArgument
 import unnamed.resolveTheme
+
+/**
+ * The launch data of the listing page on screen. It has no default, so reading it outside
+ * ListingPageActivity fails.
+ */
+internal val LocalListingPageLaunchData = staticCompositionLocalOf<ListingPageLaunchData> {
+    error("No ListingPageLaunchData provided")
+}
 
 internal class ListingPageActivity : BaseActivity() {
 
@@ -50,19 +64,20 @@
     lateinit var repository: ListingPageRepository
 
     /**
-     * Lazy, so the tracker is created only after injection has filled both of the fields it uses.
+     * Fails with the message below when the intent that started the activity has no
+     * ListingPageLaunchData stored under the argument key.
      */
-    private val impressionTracker by lazy { impressionTrackerFactory(impressionProvider) }
-
-    /**
-     * Fails with the message below when the intent has no ListingPageLaunchData stored under the
-     * argument key.
-     */
-    private val launchData by lazyArgument {
-        requireNotNull(intent?.extras?.get(ARG_LISTING_PAGE_LAUNCH_DATA) as? ListingPageLaunchData) {
+    private val initialLaunchData by lazyArgument {
+        requireNotNull(intent?.listingPageLaunchData()) {
             "No argument with key=$ARG_LISTING_PAGE_LAUNCH_DATA and type=${ListingPageLaunchData::class.simpleName}"
         }
     }
+
+    /**
+     * Starts as the initial launch data and is replaced when a new intent brings its own.
+     */
+    private val currentLaunchData by lazy { mutableStateOf(initialLaunchData) }
+
     /**
      * Injection must come first because buildInfo is read on the next line. The theme is set
      * before super.onCreate so it is in place before the base activity sets itself up.
@@ -72,24 +87,48 @@
         setTheme(resolveTheme(buildInfo.brand))
         super.onCreate(savedInstanceState)
 
+        // Read before composing, so that missing launch data fails here
+        val launchData = currentLaunchData
         setContent {
-            ListingPageContent()
+            ListingPageContent(launchData.value)
         }
     }
 
-    // Makes the impression tracker available to the whole listing screen
+    /**
+     * An intent without launch data leaves the open page as it is. Otherwise the intent is also
+     * stored, so that a recreated activity starts from the newer launch data.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newLaunchData = intent.listingPageLaunchData() ?: return
+        setIntent(intent)
+        currentLaunchData.value = newLaunchData
+    }
+
+    // Makes the launch data and the impression tracker available to the whole listing screen.
+    // Other launch data starts the screen over with a new tracker.
     @Composable
-    private fun ListingPageContent() {
-        CompositionLocalProvider(LocalImpressionTracker provides impressionTracker) {
-            ListingPage(
-                impressionTracker = impressionTracker,
-            )
+    private fun ListingPageContent(launchData: ListingPageLaunchData) {
+        key(launchData) {
+            val impressionTracker = remember { impressionTrackerFactory(impressionProvider) }
+            CompositionLocalProvider(
+                LocalListingPageLaunchData provides launchData,
+                LocalImpressionTracker provides impressionTracker,
+            ) {
+                ListingPage(
+                    impressionTracker = impressionTracker,
+                )
+            }
         }
     }
 
+    private fun Intent.listingPageLaunchData(): ListingPageLaunchData? =
+        extras?.get(ARG_LISTING_PAGE_LAUNCH_DATA) as? ListingPageLaunchData
+
     companion object {
         /**
-         * Intent extra key under which callers must put the launch data.
+         * Intent extra key under which callers must put the launch data. A new intent sent to an
+         * open page uses the same key.
          */
         const val ARG_LISTING_PAGE_LAUNCH_DATA = "listing_page_launch_data"
         const val DEFAULT_CODE = 0
